Code that launches the home screen can only ask for the screen itself. newIntent takes just a context, and a new launch always starts on pager item 0. Someone who wants the vault or settings tab has to arrive on the first page and tap again. Let callers pass newIntent an optional page (home, vault or settings), honoured both on a fresh launch and when the running activity receives the intent. Recreating the activity must not reapply the launch page, unknown page numbers should be ignored, and callers passing only a context must see no change.

The starting page is fixed in the code today. setupTabs takes no argument, and its last statement calls setCurrentItem(0, false) on the pager, so whatever intent launched the activity, setup finishes on item 0. newIntent offers nothing to change that: it builds an Intent from a context and the class and puts no extras in it. A caller that wants to land the user on settings has no supported way to say so.

The running case is nearly as narrow. onNewIntent has a flag that ends in openContact, and after it the method moves on to shared text. I see no general page request at that point, and adding one boolean flag per tab would grow the chain of ifs for what is really a single choice among three numbers. One integer extra, built and read in this class, fits better.

I want the request expressed through newIntent, because that is already how callers get here. The developer settings screen uses newIntent(this), and several Robolectric tests build the activity from newIntent with only a context. So I keep the one-argument function exactly as it is and add an overload that takes a page as well. A default parameter would also keep the Kotlin sources compiling, but an overload leaves the existing method signature alone, which is the more cautious choice for any Java caller.

For the page values I add three public constants, PAGE_HOME, PAGE_VAULT and PAGE_SETTINGS, equal to 0, 1 and 2, which are the pager's own item numbers. The settings tab already selects item 2, so PAGE_SETTINGS matches what a tap on it does. An enum would be stricter, but the class speaks in plain integers for its pager and the extra has to travel as a primitive anyway. The extra's key stays private, since callers have no reason to write it by hand.

Reading the extra belongs in one helper, requestedPage, because both entry points need the same rule. It returns null for a null intent, for an intent without the extra, and for a number outside 0 to 2. I use -1 as the fallback so that a missing extra fails the same range check as a bad value. Returning null rather than PAGE_HOME matters: a running activity has to tell apart "show home" from "nothing was asked", or every ordinary intent would be swallowed as a page request.

On a fresh launch, onCreate passes the requested page, or PAGE_HOME if there is none, into setupTabs, which then selects it without animation in the place where item 0 is selected now. Take newIntent(context, PAGE_SETTINGS): the extra holds 2, requestedPage returns 2, and the pager is set to item 2. The present lines, given an intent asking for the same thing, set item 0. With newIntent(context) the helper returns null and the pager is still set to 0, as it is now.

Recreation needs care. The launching intent stays attached to the activity, so reading it on every onCreate would throw a user who has since moved to another tab back to the launch page after a configuration change. I therefore read the extra only when savedInstanceState is null. With saved state, setupTabs gets PAGE_HOME and makes the same setCurrentItem(0, false) call as today. Whether the pager then restores its own position is up to it, probably through its view state, and I leave that alone.

In onNewIntent the page check goes after the existing flags and before the shared text. Older flags therefore keep their precedence, and an intent that carries both OPEN_CONTACT and a page still just opens the contact page. When a page is present, the pager jumps to it with no animation and the method returns. I return there because the request is complete: the caller asked for a tab, and the service and query handling that probably sits further down should not alter what the first tab shows as a side effect.

That return has a consequence I want documented for callers. PAGE_HOME means the first pager item with whatever service is active, not a reset to the home service. If the user was browsing in the first tab, they come back to the browser. RESET_HOME_PAGE, which probably stays the way to ask for a reset, is untouched by this, and the comments on the constant and the overload should make the difference plain.

An out-of-range number deserves one worked case. With newIntent(context, 7), requestedPage returns null, so a fresh launch selects item 0, and a running activity carries on to the shared-text check exactly as if the extra were absent. Throwing from newIntent would be louder, but an intent can also be assembled elsewhere, and the receiving side needs the range check in any case. Ignoring the value keeps a bad number from reaching the pager.

There are two things I still have to check outside these lines. The first is how the activity's launch mode is declared, because that decides whether a second launch arrives at onNewIntent or creates a new instance; both paths honour the page, so either answer works. The second is that selecting a non-zero item during setup notifies the page listener, so that the bottom tabs are styled for the chosen page. The listener is attached before that selection, so this probably holds.

Tests should launch with each of the three pages and assert the pager's currentItem, launch with no page and with 7 and expect 0, and recreate an activity launched on settings to confirm the helper's value is not applied again by setup. For the running case, delivering an intent for PAGE_VAULT should leave currentItem at 1 with the current service unchanged, and an intent with both OPEN_CONTACT and PAGE_SETTINGS should still follow the contact flag. Together these pin the precedence as well as the new behaviour.

@@ -6,7 +6,8 @@
  * value, set from intents, openBrowser or openHome, drives the first tab's icon and label and
  * refreshes the adapter. onCreate must call setContentView before setupTabs and observeViewModel,
  * since both look views up by id. Back presses go first to a page fragment implementing
- * BackHandler, then to a double-press exit check.
+ * BackHandler, then to a double-press exit check. An intent built by newIntent with a page opens
+ * the pager on that item, both on a fresh launch and when the running activity receives it.
  */
 package com.dradelix.mijisou.home
 
@@ -145,7 +146,10 @@
         ActivityUtils.setStatusBarColor(this, R.color.commonBlack)
         findViewById<DragUnableViewPager>(R.id.contentView).setAdapter(pageAdapter)
         observeViewModel()
-        setupTabs()
+        // Only a fresh launch follows the page in the intent. A recreated activity still holds the
+        // same intent, but the user may have moved to another tab since then.
+        val launchPage = if (savedInstanceState == null) requestedPage(intent) else null
+        setupTabs(launchPage ?: PAGE_HOME)
 
         //去引导
         val filter = IntentFilter()
@@ -192,6 +196,13 @@
             openContact()
             return
         }
+        // A page request only moves the pager, as a tab click would; the current service is kept
+        // and nothing else in the intent is handled.
+        val page = requestedPage(intent)
+        if (page != null) {
+            findViewById<DragUnableViewPager>(R.id.contentView).setCurrentItem(page, false)
+            return
+        }
         //复制内容
         val sharedData = intent?.getStringExtra("extra_share_contact_data") ?: ""
         // Non-empty shared text is copied to the clipboard with an empty label, and nothing else
@@ -243,7 +254,12 @@
      * is ignored. With a click at 1000 ms, one at 1250 is dropped and one at 1300 is accepted.
      */
     private var lastTabClick: Long = 0
-    private fun setupTabs() {
+
+    /**
+     * Wires the pager and the three tabs, then shows initialPage, which must be one of the PAGE_
+     * constants.
+     */
+    private fun setupTabs(initialPage: Int) {
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when tabs change.
         findViewById<DragUnableViewPager>(R.id.contentView).setOffscreenPageLimit(3)
@@ -284,8 +300,18 @@
             findViewById<DragUnableViewPager>(R.id.contentView).setCurrentItem(2, false)
         }
 
-        // Starts on item 0 without animation after the listener is attached.
-        findViewById<DragUnableViewPager>(R.id.contentView).setCurrentItem(0, false)
+        // Starts on the initial page without animation after the listener is attached.
+        findViewById<DragUnableViewPager>(R.id.contentView).setCurrentItem(initialPage, false)
+    }
+
+    /**
+     * The page asked for through newIntent, or null when the intent names none or names a number
+     * that is not one of the three pager items.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        // A missing extra reads as -1, which fails the range check like any other unknown page.
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in PAGE_HOME..PAGE_SETTINGS) page else null
     }
 
     /**
@@ -363,8 +389,34 @@
     }
 
     companion object {
+        /**
+         * First pager item. It shows whichever service is active, so asking for it does not reset
+         * the service to home.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Second pager item, the vault tab.
+         */
+        const val PAGE_VAULT = 1
+
+        /**
+         * Third pager item, the settings tab.
+         */
+        const val PAGE_SETTINGS = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeActivityLegacy2::class.java)
+        }
+
+        /**
+         * Like newIntent(context), but opens on the given page, one of PAGE_HOME, PAGE_VAULT and
+         * PAGE_SETTINGS. Any other number is ignored, as if no page had been given.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page)
         }
     }
 
